The sync switch summary shows the last successful sync as a fixed date and time. On a settings screen that stays open, or after a sync a few minutes ago, a phrase like "5 minutes ago" is easier to read than a full timestamp. There is no way to get that today. The host also has no way to show a last sync time before the first status update arrives.

Add an opt-in mode that shows the last sync time relative to now and keeps it current while the screen is visible. Let the host seed the summary with a known sync time. With the mode off, summaries must look exactly as they do now.

Today the sync switch summary comes from lastSyncSummary, which onSyncStatusUpdated sets in four places, two of them when a sync ends. Case 2 handles a regular sync ending. Case 4 handles a shared sync ending, but only while the switch is checked. On success both call formatLastSyncTime with the controller's getLastUserDictSyncTimestampInMillis. On failure both use pref_summary_sync_never. formatLastSyncTime joins the pref_summary_last_sync prefix to formatTimestamp, which is DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. Once written, that summary is never recomputed until the next sync ends.

The missing piece is a relative form. It has to be optional, because some hosts may want the absolute time. It also has to stay fresh, because "5 minutes ago" is wrong an hour later. A text that is formatted once and then left alone would drift. So the class has to remember which timestamp the current summary came from, and something has to redraw it on a schedule.

I add a public boolean, showRelativeSyncTime, defaulting to false, next to syncEnabled. The host sets it the same way it sets the other public fields. Inside formatLastSyncTime, the absolute formatTimestamp call becomes a choice. With the flag off nothing changes. With it on, DateUtils.getRelativeTimeSpanString is given the timestamp, System.currentTimeMillis() and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. The prefix and the single space stay as they are, and the method still returns an empty string for a timestamp of 0 or less. So setSyncSummary keeps its fallback to pref_summary_sync. The variable becomes a CharSequence because the relative call returns one. StringBuilder.append accepts that directly.

Take an example. A sync succeeds at time T, and the screen is looked at five minutes later. Under the present lines, and with the flag off, the summary is the prefix followed by the date and time of T, unchanged for as long as the screen stays up. With the flag on it is the prefix followed by the platform's "5 minutes ago" phrase in the current locale. A minute later the refresher turns that into "6 minutes ago". For old timestamps the platform probably falls back to a plain date, which is fine.

To know what to redraw, I keep a private lastSyncTimestamp. The rule is that it is greater than zero only while lastSyncSummary was built from it by this class. To enforce that in one spot, cases 2 and 4 no longer repeat the success ternary. They call a private recordSyncResult(success). On success it stores the controller timestamp and formats it. On failure it sets the timestamp to 0 and writes pref_summary_sync_never. So after a failure the refresher never paints over the failure text with an older success time. If I had instead re-queried the controller on every tick, a failed sync would silently turn back into the earlier success time. That is why I store the value rather than calling getLastUserDictSyncTimestampInMillis again.

The rule also needs the "sync active" texts covered. Case 1 always writes pref_summary_sync_active, and case 3 writes it only when the switch is checked. In both places I clear lastSyncTimestamp alongside that assignment. When case 3 leaves the summary alone because the switch is unchecked, case 4 also leaves it alone. In that situation the older timestamp and its summary still belong together, so keeping both is correct.

Redrawing goes through a public refreshSyncSummary. It returns early while syncing is true or when lastSyncTimestamp is 0 or less. Otherwise it reformats lastSyncSummary from the stored time and calls updatePreferenceStates. The syncing flag is shared with import/export status 1, so a refresh is also skipped during an import or export. That skips every tick while the flag is up, and the next tick catches up once the flag drops. Going through updatePreferenceStates rather than calling setSyncSummary alone keeps to the class's own rule: it recomputes everything from shared state, so a refresh cannot leave the other preferences out of step.

For the schedule I use an android.os.Handler on context.getMainLooper(), created the first time startSyncSummaryRefresh runs. I use the main looper instead of a bare new Handler() so the class does not depend on which thread builds it. Preference objects are only touched on the main thread anyway. A final Runnable calls refreshSyncSummary and posts itself again one minute later. A minute matches the resolution passed to getRelativeTimeSpanString, so the text never falls more than one unit behind.

startSyncSummaryRefresh does nothing while the flag is off, so hosts that never opt in get no handler and no callbacks. When the flag is on, it first removes any pending runnable, so calling it twice does not start two loops. It then refreshes at once, so a screen coming back from the background shows the current value immediately, and schedules the next tick. stopSyncSummaryRefresh removes the pending runnable if a handler exists. The host is expected to pair the two calls with the screen's resume and pause. The fragment that implements ActivityOrFragment holds the settings object, so it is the natural place for those calls. Whether it already has lifecycle hooks for this still has to be checked. Nothing breaks if it never calls them: the summary is then formatted relatively once and simply not refreshed.

I also add a public showLastSyncTime(long). It stores the timestamp, sets lastSyncSummary from formatLastSyncTime and redraws. formatLastSyncTime is private, so a host that wants to seed the summary from the controller at startup currently cannot get the same formatting. A value of 0 or less ends up as an empty summary, and the default off-summary shows.

One edge remains. lastSyncSummary is a public field, and a host may assign it directly. If it does that after a successful sync, the stored timestamp is still set, and the next refresh replaces the host's text. I note this in the field comment and point hosts to the new method instead. I do not add extra bookkeeping for that case.

The one new import is android.os.Handler, placed in order between android.content and android.preference. The class comment says updatePreferenceStates redraws from shared state. It gains a sentence saying that the relative sync time can be kept current by a timer the host starts and stops. The javadoc on formatLastSyncTime gains the relative case. No existing constant, string resource, stored preference or method signature changes, and the interface the fragment implements is untouched.

A test should pin down the following. With the flag off, cases 2 and 4 give exactly the old summaries. With the flag on, a success at now minus five minutes gives the prefix plus the relative phrase. After a failure, refreshSyncSummary leaves pref_summary_sync_never in place. Between cases 1 and 2, a refresh leaves the active text alone. showLastSyncTime(0) yields an empty lastSyncSummary. Calling startSyncSummaryRefresh twice leaves only one runnable pending, and stopSyncSummaryRefresh leaves none.

@@ -6,7 +6,8 @@
  * and onDictionaryImportExportStatusUpdate. Those callbacks write the shared state (syncing,
  * lastSyncSummary, statusMessage, activePreference), and updatePreferenceStates redraws every
  * preference from that state. Dialogs are opened only by id through activityOrFragment, so the
- * host decides how each one is built and shown.
+ * host decides how each one is built and shown. When the last sync time is shown relative to now,
+ * the host starts and stops a once-a-minute refresh so that the summary does not go stale.
  */
 package com.google.android.apps.inputmethod.libs.dataservice.preference;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
@@ -121,6 +123,32 @@
      * instead of a dialog.
      */
     public boolean syncEnabled = false;
+
+    /**
+     * When true, the last sync time in the sync switch summary is shown relative to now (for
+     * example "5 minutes ago") instead of as a date and time. Call startSyncSummaryRefresh while
+     * the screen is visible so the text stays current, and stopSyncSummaryRefresh when it is not.
+     */
+    public boolean showRelativeSyncTime = false;
+
+    /**
+     * Time of the sync that lastSyncSummary was built from, or 0 when the summary shows no sync
+     * time (never synced, failed or sync active). A host that assigns lastSyncSummary directly
+     * should use showLastSyncTime instead, or the next refresh may replace its text.
+     */
+    private long lastSyncTimestamp;
+
+    // Created on first use of startSyncSummaryRefresh; runs the refresher on the main thread.
+    private Handler refreshHandler;
+
+    // Redraws the relative sync time and schedules itself again one minute later.
+    private final Runnable syncSummaryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncSummary();
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -155,13 +183,17 @@
 
     /**
      * Returns an empty string for a timestamp of 0 or less; setSyncSummary then falls back to the
-     * default off-summary.
+     * default off-summary. When showRelativeSyncTime is set, the time is given relative to now
+     * instead of as a date and time.
      */
     private final String formatLastSyncTime(long lastSyncInMs) {
         StringBuilder builder = new StringBuilder();
         if (lastSyncInMs > 0) {
             String lastSyncPrefix = getStringRes(R.string.pref_summary_last_sync);
-            String lastUserDictTimestamp = formatTimestamp(lastSyncInMs);
+            CharSequence lastUserDictTimestamp = showRelativeSyncTime
+                    ? DateUtils.getRelativeTimeSpanString(lastSyncInMs, System.currentTimeMillis(),
+                            DateUtils.MINUTE_IN_MILLIS)
+                    : formatTimestamp(lastSyncInMs);
             builder.append(lastSyncPrefix).append(" ").append(lastUserDictTimestamp);
         }
         return builder.toString();
@@ -181,6 +213,64 @@
             } else {
                 syncSwitch.setSummaryOff(summary);
             }
+        }
+    }
+
+    /**
+     * Shows the given time of the last successful sync in the sync switch summary, formatted the
+     * same way sync status updates format it. Lets the host seed the summary before any sync
+     * reports back; a value of 0 or less shows the default summary.
+     */
+    public final void showLastSyncTime(long lastSyncInMs) {
+        lastSyncTimestamp = lastSyncInMs;
+        lastSyncSummary = formatLastSyncTime(lastSyncInMs);
+        updatePreferenceStates();
+    }
+
+    /**
+     * Reformats the last sync time so that a relative summary does not go stale. Does nothing
+     * while a sync or import/export is running, or when the summary shows no sync time.
+     */
+    public final void refreshSyncSummary() {
+        if (syncing || lastSyncTimestamp <= 0) {
+            return;
+        }
+        lastSyncSummary = formatLastSyncTime(lastSyncTimestamp);
+        updatePreferenceStates();
+    }
+
+    /**
+     * Refreshes the summary now and then once a minute until stopSyncSummaryRefresh is called.
+     * Does nothing unless showRelativeSyncTime is set; calling it again does not start a second
+     * refresh.
+     */
+    public final void startSyncSummaryRefresh() {
+        if (!showRelativeSyncTime) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(context.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(syncSummaryRefresher);
+        refreshSyncSummary();
+        refreshHandler.postDelayed(syncSummaryRefresher, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    public final void stopSyncSummaryRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(syncSummaryRefresher);
+        }
+    }
+
+    // Sets the sync summary for a finished sync and remembers the time it was built from.
+    private void recordSyncResult(boolean success) {
+        if (success) {
+            lastSyncTimestamp = syncController.getLastUserDictSyncTimestampInMillis();
+            lastSyncSummary = formatLastSyncTime(lastSyncTimestamp);
+        } else {
+            // A failure shows no sync time, so the refresher must leave it alone.
+            lastSyncTimestamp = 0;
+            lastSyncSummary = getStringRes(R.string.pref_summary_sync_never);
         }
     }
 
@@ -346,6 +436,7 @@
             case 1: {
                 syncing = true;
                 lastSyncSummary = getStringRes(R.string.pref_summary_sync_active);
+                lastSyncTimestamp = 0;
                 statusMessage = "";
                 activePreference = null;
                 updatePreferenceStates();
@@ -353,9 +444,7 @@
             }
             case 2: {
                 syncing = false;
-                lastSyncSummary = success
-                        ? formatLastSyncTime(syncController.getLastUserDictSyncTimestampInMillis())
-                        : getStringRes(R.string.pref_summary_sync_never);
+                recordSyncResult(success);
                 updatePreferenceStates();
                 break;
             }
@@ -364,6 +453,7 @@
                 // Only update the sync summary while the sync switch is on.
                 if (syncSwitch != null && syncSwitch.isChecked()) {
                     lastSyncSummary = getStringRes(R.string.pref_summary_sync_active);
+                    lastSyncTimestamp = 0;
                 }
                 message = getStringRes(R.string.pref_status_sync_shared_started);
                 break;
@@ -371,9 +461,7 @@
             case 4: {
                 syncing = false;
                 if (syncSwitch != null && syncSwitch.isChecked()) {
-                    lastSyncSummary = success
-                            ? formatLastSyncTime(syncController.getLastUserDictSyncTimestampInMillis())
-                            : getStringRes(R.string.pref_summary_sync_never);
+                    recordSyncResult(success);
                 }
                 message = success
                         ? getStringRes(R.string.pref_status_sync_shared_succeeded)
